The dialog for changing a person's permission on an incoming shared folder does not start afresh for each person. A choice made for one share and then abandoned can still count when the dialog opens for the next one, so tapping Change may send a permission nobody picked for that person. Change also looks usable when the selection matches what the person already has. Each opening should start from that share's own permission, and Change should be active only while the selection differs from it. People without manage rights should keep the read-only dialog.

The dialog setup pre-selects a radio button from the share's current permission, remembers that button's id in `checkedButton`, and then attaches a listener that fills two fields, `permissions` and `permissionsChanged`. The click handler of `btnChange` later reads `permissionsChanged` to decide whether to call `changePermissions(shareItem)`. So the dialog's outcome rests on two fields that outlive a single opening, and the only place this setup writes them is inside the radio listener.

That is the root of the problem. The listener runs when the selection moves, not when the dialog opens. If a manager opens the dialog and touches no radio button, nothing in the setup says "no change yet" for this share. Whatever the fields held before is what the click handler sees. The base class possibly clears them before calling this method, and that is worth checking, but the method that knows the share and its starting permission is the natural owner of that state.

Take one share with view rights and another with edit rights. The manager opens the first, picks Manage, and leaves without tapping Change. The listener has set `permissions` to 15 and `permissionsChanged` to true. Then the second is opened. If the radio group is freshly created, the pre-selection of `rbEdit` happens before any listener is attached, so the fields stay at 15 and true. Tapping Change now calls `changePermissions` for the second share while `permissions` holds 15, although the dialog shows Edit.

If the radio group is the same object as before, the result differs but is still wrong. The group already has the first share's listener, and that listener's `checkedButton` is the view button. Pre-selecting `rbEdit` fires it, it compares edit with view, and it leaves `permissions` at 7 and `permissionsChanged` at true. Tapping Change then sends a permission the second person already has. It does less harm, but it is a pointless request, and it comes from one share's listener judging another share's selection.

With the new setup, both variants end the same way. The old listener is detached before anything is checked, the second share's edit button is pre-selected, and the selection is applied once with the same id as both the current and the initial button. That gives `permissions` 7, `permissionsChanged` false and a disabled `btnChange`. If the manager then picks Manage, the new listener gives 15, true and an enabled button. Going back to Edit gives 7, false and disabled again.

The narrowest alternative is to write `permissionsChanged = false` just before attaching the listener. That does cure the stale flag for the click handler, since the old listener has already had its say by then. I prefer not to stop there, because `permissions` would still hold a value unrelated to the share on screen, and correctness would hang on the exact position of one assignment. Detaching the listener first and running the opening through the same routine as every later selection makes the order much harder to get wrong.

Having one routine also answers the second half of the need. The button's enabled state and `permissionsChanged` express the same fact, so I want them set together, by the same statement pair, every time. If the listener handled the flag and the setup handled the button separately, they could drift apart. `applySelectedPermission` therefore sets the value, the flag and the button from two ids, and both the setup and the listener call it.

Disabling Change does alter something a manager can notice. At present a tap with an unchanged selection sends nothing and just closes the dialog, as the comment in the click handler says. Now that tap does nothing, and the manager leaves the dialog some other way. Such a way must already exist, because for people without manage rights the button is hidden entirely and the same dialog still has to be closed. I consider an inactive button the more honest signal than one that silently does nothing useful.

I keep the `if (permissionsChanged)` test in the click handler even though a disabled button takes no taps. A click can still be triggered from code, and the test costs nothing. Its comment needs new wording, since its old emphasis on dismissing either way describes a path that a user no longer reaches by tapping.

The pre-selection chain exists twice today, once for managers and once in the read-only branch, with identical conditions: manage first, then edit, otherwise view. Since I am restructuring the setup anyway, the chain moves into `preselectCurrentPermission`, and the enabled state of the three radio buttons and the visibility of `btnChange` come straight from `currentfolder.canManage`. The read-only dialog ends up exactly as it is now: buttons disabled, Change gone, the share's permission displayed. The one difference is that any listener left on the group is detached there too, which is harmless as nothing can be sent from that state.

The numeric values must not move: edit is 7, manage is 15, view is 0, and they probably travel to the server through `changePermissions`. I give them names as compile-time constants, so assigning them to `permissions` behaves just as assigning the literals does. An id that is none of the three buttons still yields 0, as the present listener does by starting from zero. That also covers the odd case where the group reports nothing checked at opening: the value is 0, the flag is false, and Change stays disabled.

One thing to look at in the base class is when `changePermissions` reads `permissions`. If it reads the field only after a request completes, opening another dialog in the meantime now resets it, where before it took a move of the radio selection to overwrite it. Most likely it reads the value when called, which is the only sensible moment. The appearance of a disabled `btnChange` also deserves a look on a device, as a custom style without a disabled state would make it inactive without looking so.

Nothing changes for the rest of the program. The class keeps its name and its injected field, so the generated members injector and the Dagger component that refer to `ManageIncomingShareActivity` go on compiling as they are. The overridden method keeps its signature, and both new methods are private. The class comment gains a clause about when Change is active, so that it describes the dialog's rule completely.

A test should drive two openings in a row on one activity. After picking Manage for a view share and abandoning it, opening an edit share should leave `permissionsChanged` false, `permissions` at 7 and the button disabled, both with a reused radio group and with a fresh one. Within one opening, picking another button should enable Change and picking the initial one again should disable it. A tap after a real change should call `changePermissions` once for the share on screen. With `canManage` false, the three radio buttons should be disabled, the right one checked, and Change gone.

@@ -5,7 +5,8 @@
  * narrows that list for business users to the shares sharesClient allows stopping. initShareUi
  * picks the owner label from the loaded shares and then removes the current account's own entry,
  * so shares must already hold at least one item. Permissions can be edited only when
- * currentfolder.canManage is set.
+ * currentfolder.canManage is set, and the dialog's Change button is active only while the selected
+ * permission differs from the one the share already has.
  */
 package com.jallevo.shares;
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class ManageIncomingShareActivity extends ManageSharesActivity {
+
+    // Values stored in permissions for the three choices of the change dialog.
+    private static final int PERMISSIONS_VIEW = 0;
+    private static final int PERMISSIONS_EDIT = 7;
+    private static final int PERMISSIONS_MANAGE = 15;
 
 
     @Inject
@@ -109,47 +115,34 @@
 
     @Override
     protected void setChangePermissionsDialog(final ShareUsersHolder shareItem) {
-        if (currentfolder.canManage) {
-            rbEdit.setEnabled(true);
-            rbManage.setEnabled(true);
-            rbView.setEnabled(true);
-            btnChange.setVisibility(View.VISIBLE);
-            if (shareItem.hasManagePermissions()) {
-                rbManage.setChecked(true);
-            } else if (shareItem.hasEditPermissions()) {
-                rbEdit.setChecked(true);
-            } else {
-                rbView.setChecked(true);
-            }
+        boolean canManage = currentfolder.canManage;
+        // A listener left from the share shown before must not react to the pre-selection below.
+        rgPermissions.setOnCheckedChangeListener(null);
+        // Without manage rights the dialog only displays the share's permission: all buttons are
+        // disabled and Change is hidden.
+        rbEdit.setEnabled(canManage);
+        rbManage.setEnabled(canManage);
+        rbView.setEnabled(canManage);
+        btnChange.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        preselectCurrentPermission(shareItem);
+
+        if (canManage) {
             // Captured after the share's current permission is pre-selected, so picking that same
             // button again sets permissionsChanged back to false.
             final int checkedButton = rgPermissions.getCheckedRadioButtonId();
+            // Every opening starts as unchanged, whatever was picked for the share before it.
+            applySelectedPermission(checkedButton, checkedButton);
             rgPermissions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each selection maps to a fixed value: edit gives 7, manage 15, view 0, and
-                    // any other id leaves 0.
-                    permissions = 0;
-                    if (checkedButton == checkedId) {
-                        permissionsChanged = false;
-                    } else {
-                        permissionsChanged = true;
-                    }
-                    // checkedId is the RadioButton selected
-                    if (checkedId == R.id.radioEdit) {
-                        permissions = 7;
-                    } else if (checkedId == R.id.radioView) {
-                        permissions = 0;
-                    } else if (checkedId == R.id.radioManage) {
-                        permissions = 15;
-                    }
+                    applySelectedPermission(checkedId, checkedButton);
                 }
             });
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // changePermissions runs only when the selection differs from the share's
-                    // initial permission; the dialog is dismissed either way.
+                    // Change is disabled while the selection equals the share's initial
+                    // permission; the check also keeps a click triggered from code from sending it.
                     if (permissionsChanged) {
                         changePermissions(shareItem);
                     }
@@ -158,20 +151,6 @@
                     }
                 }
             });
-        } else {
-            // Without manage rights the dialog only displays the share's permission: all buttons
-            // are disabled and Change is hidden, so no listeners are attached.
-            rbEdit.setEnabled(false);
-            rbManage.setEnabled(false);
-            rbView.setEnabled(false);
-            btnChange.setVisibility(View.GONE);
-            if (shareItem.hasManagePermissions()) {
-                rbManage.setChecked(true);
-            } else if (shareItem.hasEditPermissions()) {
-                rbEdit.setChecked(true);
-            } else {
-                rbView.setChecked(true);
-            }
         }
     }
 
@@ -193,6 +172,36 @@
     }
 
 
+    /**
+     * Checks the radio button of the strongest right the share has: manage, then edit, then view.
+     */
+    private void preselectCurrentPermission(ShareUsersHolder shareItem) {
+        if (shareItem.hasManagePermissions()) {
+            rbManage.setChecked(true);
+        } else if (shareItem.hasEditPermissions()) {
+            rbEdit.setChecked(true);
+        } else {
+            rbView.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the value for the selected button and compares it with the button that was checked
+     * when the dialog opened. permissionsChanged and the state of btnChange always move together.
+     */
+    private void applySelectedPermission(int checkedId, int initialId) {
+        if (checkedId == R.id.radioEdit) {
+            permissions = PERMISSIONS_EDIT;
+        } else if (checkedId == R.id.radioManage) {
+            permissions = PERMISSIONS_MANAGE;
+        } else {
+            // The view button, and any id that is none of the three.
+            permissions = PERMISSIONS_VIEW;
+        }
+        permissionsChanged = checkedId != initialId;
+        btnChange.setEnabled(permissionsChanged);
+    }
+
     private void filterCurrentUser() {
         // Stepping i back after a removal re-checks the element that shifted into slot i; for
         // example, with matches at 2 and 3, removing 2 moves 3 to 2, and i goes 2→1→2, so it is
